The image grid can only be used as a picker. Every cell always shows a checkbox, and there is no way to show an album as a plain preview grid. A caller that only wants to browse photos, or that wants to pause picking for a moment, has to let users tick items they were never meant to select. Please add an option that turns the checkboxes off and back on. When picking is off, cells show only the preview and nothing changes any item's selection. Turning picking back on should show the earlier selection again, unchanged.

Today `getView` always calls `viewHolder.checkBox.setVisibility(View.VISIBLE)`. It always installs a fresh `CheckChangeListener` for the item, and it always restores `item.isChecked` into the checkbox. Nothing in the adapter's state can change this, so every grid built from `ImageGridAdapter` is a picker. The explicit `setVisibility(View.VISIBLE)` call suggests visibility was meant to vary at some point, but no field drives it. The gap is in this adapter's own job of binding cells, so this is where the fix belongs.

I want one boolean on the adapter, `checkable`, defaulting to `true`. With the default, `PicSelectActivity`, which builds the adapter with `new ImageGridAdapter(this, gridView, countProvider)` and then sets a selection listener, behaves exactly as it does now. A public setter switches the mode and calls `notifyDataSetChanged()`, so the grid rebinds right away. A getter lets a screen read the current mode back. The setter returns early when the value does not change, to avoid a needless full rebind.

In `getView` the existing checkbox block moves inside an `if (checkable)` branch without any change to it. Its comment about swapping the listener before `setChecked` stays true there. The new `else` branch is the part that needs care, because cells are recycled. A recycled cell still carries the `CheckChangeListener` built for whichever item it showed before. If the browse branch called `setChecked(false)` while that listener was attached, the listener would fire for the old item. It would probably write `false` into that item and report it through `selectionListener`, so a user's earlier selection would quietly vanish just because the grid was scrolled in browse mode. So the branch first calls `setOnCheckedChangeListener(null)`, then resets the box to unchecked, then hides it.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden checkbox. `previewSize` is one `Point` shared by all cells. Its doc comment says it starts at 0 by 0 and is updated in place by `MeasureSizeListener` once a cell reports its measured size. If the checkbox took part in the cell layout, removing it with `GONE` could change the measured image size when the mode flips, and the loader would start asking for a different preview size. `INVISIBLE` keeps the cell geometry identical in both modes. An invisible view also receives no touches, so the user cannot toggle it.

I also consider clearing every item's `isChecked` when picking is turned off. I reject that. The task asks for the earlier selection to come back when picking is switched on again. Clearing would also need to report each change through `selectionListener`, and a pure display switch has no business doing that. The adapter never writes to `item.isChecked` in browse mode. The data stays exactly as it was, and only its presentation changes.

Another option would be to keep the checkbox visible but disabled. That still shows ticks in a grid that is supposed to be a plain preview, and the restore path would still run through the listener swap. Hiding the box and detaching the listener is simpler and matches the wording "previews only".

Here is an example. Take an album with two items, A with `isChecked` true and B with `isChecked` false. In the current code the first bind of A shows a visible, ticked checkbox with a listener for A, and B shows a visible, empty one. After `setCheckable(false)` the rebind leaves both checkboxes invisible and unticked with no listener attached. A's `isChecked` is still true, and nothing has been sent to `selectionListener`. After `setCheckable(true)` the `checkable` branch runs again: A's box is visible and ticked, B's is visible and empty. This is the same as before the round trip.

The recycling case matters just as much. Suppose a cell last showed A while picking was on, and it is reused for B after picking is turned off. Without the detach, `setChecked(false)` would run A's old listener, because that box was ticked. With the detach, the listener is gone before the state changes, so A keeps `true`.

Going the other way is already safe. When picking is switched back on, the existing code installs B's `CheckChangeListener` before it restores B's state. Any callback that fires is therefore about the right item, which is exactly what the existing comment promises.

The image loading part of `getView` does not change. The path tag, the `loadNativeImage` call with `previewSize` and `ItemBitmapListener`, and the `R.mipmap.me_bg` fallback all stay outside the branch, so previews look the same in both modes. `animatePulse` is only reached from `CheckChangeListener`. With no listener attached in browse mode, it cannot run there, so it needs no guard. `CheckedCountProvider` is untouched, and whatever count it reports should probably still match the preserved `isChecked` values. The class header comment says each cell has a checkbox, so I need to correct it to mention browse-only mode. I will also add a short doc comment to the new field and the setter.

A test should cover several things. It should bind a cell with `checkable` false for an item whose `isChecked` is true, and assert that the checkbox is `INVISIBLE`, is not checked, has no effect on the item, and that the selection listener receives no call. It should take a cell first bound to a checked item in picking mode, rebind it to a different item in browse mode, and assert that the first item is still checked. It should flip the mode off and on and assert that the visible ticks match the items' `isChecked` values again. Finally, it should check that calling the setter with the current value does not notify observers, and that a freshly built adapter reports `isCheckable()` as true.

@@ -1,10 +1,13 @@
 /*
- * Fills a GridView with an album's images as picker cells, each with a preview and a checkbox.
+ * Fills a GridView with an album's images as picker cells, each with a preview and, unless the
+ * adapter is in browse-only mode, a checkbox.
  * getView reuses cells through an ItemViewHolder tag, tags the image view with the item's path,
  * and asks ImageLoader for a bitmap of size previewSize. When a late load finishes,
  * ItemBitmapListener finds the cell by that path tag. A recycled cell whose tag now holds another
  * path therefore keeps its new picture. CheckChangeListener writes checkbox changes back into each
  * ImageItem and reports them through selectionListener.
+ * With checkable turned off, cells show only the preview: the checkbox is hidden and detached from
+ * its listener, so no item's checked state is changed or reported while browsing.
  */
 package com.syritec.lorvibex.activity;
 
@@ -50,6 +53,11 @@
      * 选择状态改变回调
      */
     SelectionListener selectionListener;
+    /**
+     * Whether cells show a checkbox. When false the grid only previews images: checkboxes are
+     * hidden and no checked state is read from or written to the items.
+     */
+    boolean checkable = true;
 
     public ImageGridAdapter(Context context, GridView gridView, CheckedCountProvider selectionCounter) {
         this.context = context;
@@ -76,6 +84,27 @@
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between picking and browse-only mode. Items keep their isChecked values either way,
+     * so turning picking back on shows the earlier selection again.
+     *
+     * @param checkable true to show checkboxes, false to show previews only
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether cells currently show a checkbox
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
@@ -129,14 +158,24 @@
         // ItemBitmapListener looks the cell up by this path, so the tag must be set before the
         // load starts.
         viewHolder.image.setTag(item.path);
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // The listener is swapped before setChecked, so restoring the state runs against this item
-        // and not the cell's previous one.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, item));
-        if (item.isChecked) {
-            viewHolder.checkBox.setChecked(true);
+        if (checkable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // The listener is swapped before setChecked, so restoring the state runs against this item
+            // and not the cell's previous one.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, item));
+            if (item.isChecked) {
+                viewHolder.checkBox.setChecked(true);
+            } else {
+                viewHolder.checkBox.setChecked(false);
+            }
         } else {
+            // Detach first: a recycled cell still carries the listener of its previous item, and
+            // unchecking the box would otherwise write into that item and report it.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(false);
+            // INVISIBLE rather than GONE keeps the cell layout, and so the shared previewSize, the
+            // same in both modes.
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
         // If no bitmap is returned right away, the cell shows a fallback image until
         // ItemBitmapListener fills it in.
